`querySingleColumn` promises the first column of each row, but it keeps that promise only when the query selects exactly one column. With more columns, it returns whichever value the row's map happens to yield first. It also takes no arguments, so a lookup that depends on a value cannot bind it the way `rawQuery` can.

Let callers pass arguments for the `?` marks, with nulls bound as `rawQuery` binds them. Always return the column the SQL selects first. Existing single-column calls, `rawQuery` results and row counts must stay as they are.

The doc comment on `querySingleColumn` says it gives the first column of each row, and the comment inside the loop concedes that this is only true for a query selecting one column. The method calls `rawQuery(sql, null)`, gets a `DataRecord` per row, and takes `r.values.values().iterator().next()`. By then the order of the columns is gone, because the values sit in a HashMap keyed by column name. Nothing fails when a second column is selected; the list simply holds the wrong values.

The second gap is in the signature. `rawQuery` has a form with a `String[]` of arguments, but `querySingleColumn` accepts only the SQL and passes null on. A caller who wants, say, the ids of the rows that match one value has to use `rawQuery` and pull the field out of every record by hand. That is the work this method exists to save, so arguments belong here too.

Take `SELECT id, name FROM groups` with one row holding 7 and Staff. Assuming the record uses an ordinary HashMap of default size, the key `name` lands in an earlier bucket than `id`, so the present code returns Staff although `id` is selected first. Reading column 0 straight from the cursor returns "7", and swapping the two columns in the SQL then returns Staff, as the doc comment leads one to expect.

A join shows a related fault. If both selected columns are called `id`, with 7 in the first and 9 in the second, `r.values.put` stores both under one key and the later one wins. The present result is "9". The value is already lost when `querySingleColumn` sees the record, so no cleverness in that method can recover it. With the cursor read by position, the result is "7".

That rules out the smallest repair I can think of, which is to make the record's map keep insertion order. It would handle distinct names, but it would still lose one of two columns sharing a name, and it would change `DataRecord` for every reader in order to serve one method. The answer has to come from the cursor, before the row becomes a map.

I also don't want a second copy of the code that runs a statement. Argument binding, the choice between a query and an executed statement, and closing the cursor should stay in one place, or the two methods will drift apart. So I keep that body, give it a generic return type in a private `read`, and let the caller supply what to make of each row through a small private interface. `rawQuery` supplies the loop that fills a `DataRecord`, and `querySingleColumn` supplies `c.getString(0)`. I declare the interface myself because `java.util.function.Function` depends on the Android API level, and I'd have to check the minimum the app supports.

`rawQuery` must give exactly what it gives today, since nearly everything else in the program probably rests on it. Its row loop moves unchanged: every column still goes through `getString`, a NULL still becomes null, and the later of two equal names is still kept in the record. The cursor is still advanced by `moveToNext` in the same loop, so the order of the rows is the same as well.

The one-argument `querySingleColumn` stays and passes null for the arguments, so existing calls compile as before. For a query with one column the result is identical, nulls included. What does change is the result for any caller that selects several columns, which becomes the documented one; I should check whether such a caller exists and leans on the old value. Columns after the first are also no longer read at all, so one that cannot be read as text, such as a blob, no longer makes this method fail.

Inside the class, `number` is the obvious reader of one column with arguments: it runs a count and fetches the field `n` from the first record. It can use the new form and parse the first value directly. A count always yields one row, so `get(0)` remains safe, and an empty table still gives 0. I leave the SQL of the count methods alone. The comment at the top of the file says that reads go through `rawQuery` and that it does the binding, which stops being accurate, so I reword it to name `read` and its two users.

A test should store a row with known values and pin the first column in both orders of `id` and `name`, because a single order can pass by luck of the hash. It should also cover two selected columns of the same name, one bound argument that matches some rows and not others, a null argument in a query such as `SELECT ?`, which should give one null value, and a stored NULL in the first column. Alongside those, I'd check that `rawQuery` still returns the full record for the same SQL, and that `count` gives 0 for an empty table and the right number with a bound value.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite file, event.db, built from the raw schema resource, and runs the event data's
- * reads and writes through it. Reads go through rawQuery, which binds the arguments, turns each
- * row into a DataRecord of text values and sends statements that are not queries to execSQL. Most
+ * reads and writes through it. Reads go through read, which binds the arguments and sends
+ * statements that are not queries to execSQL; rawQuery makes each row a DataRecord of text
+ * values, and querySingleColumn keeps only the first column of each row. Most
  * lookup methods only assemble SELECT or COUNT text around a column equal to one bound value. The
  * single connection is held in static fields behind the synchronized getDatabase, which each call
  * reaches first.
@@ -106,6 +107,25 @@
      * gives none. A null argument binds as NULL.
      */
     public static List<DataRecord> rawQuery(String sql, String[] args) {
+        return read(sql, args, c -> {
+            DataRecord r = new DataRecord();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                // Every column is read with getString, so an integer 5 comes back as "5" and
+                // NULL as null; when two result columns share a name, as id in a join, the
+                // later one's value is kept.
+                r.values.put(c.getColumnName(i), c.getString(i));
+            }
+            return r;
+        });
+    }
+
+    /** Makes one result of the row that the cursor stands on. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /** Runs the SQL by the rules of rawQuery and gives the reader's result for each row, in order. */
+    private static <T> List<T> read(String sql, String[] args, RowReader<T> reader) {
         // Only the leading keyword picks the path: "  select ..." trims and upper-cases to SELECT
         // and is queried, while "UPDATE ..." or "DELETE ..." goes to execute and the caller gets
         // an empty list.
@@ -126,16 +146,9 @@
             }
             return new SQLiteCursor(driver, table, q);
         }, sql, null, null)) {
-            List<DataRecord> rows = new ArrayList<>();
+            List<T> rows = new ArrayList<>();
             while (c.moveToNext()) {
-                DataRecord r = new DataRecord();
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    // Every column is read with getString, so an integer 5 comes back as "5" and
-                    // NULL as null; when two result columns share a name, as id in a join, the
-                    // later one's value is kept.
-                    r.values.put(c.getColumnName(i), c.getString(i));
-                }
-                rows.add(r);
+                rows.add(reader.read(c));
             }
             return rows;
         }
@@ -166,15 +179,15 @@
         return rawQuery(agendaQuery, null);
     }
 
-    /** The first column of each row. */
+    /** The first column of each row, as text; the arguments bind as in rawQuery. */
+    public static List<String> querySingleColumn(String sql, String[] args) {
+        // Read from the cursor by position, not from a DataRecord, which keeps no column order:
+        // "SELECT id, name ..." gives the ids, and a second column named id does not replace them.
+        return read(sql, args, c -> c.getString(0));
+    }
+
     public static List<String> querySingleColumn(String sql) {
-        List<String> values = new ArrayList<>();
-        for (DataRecord r : rawQuery(sql, null)) {
-            // The row is a HashMap with no column order, so this gives the first column only for a
-            // query that selects a single column.
-            values.add(r.values.values().iterator().next());
-        }
-        return values;
+        return querySingleColumn(sql, null);
     }
 
     /** The rows where the expression equals the value, in the given order (none: stored order). */
@@ -315,9 +328,9 @@
     }
 
     private static int number(String sql, String[] args) {
-        // COUNT(*) always yields one row, so get(0) exists, and its column n is parsed from text;
-        // an empty table gives 0.
-        return Integer.parseInt(rawQuery(sql, args).get(0).get("n"));
+        // COUNT(*) always yields one row, so get(0) exists, and its only column is parsed from
+        // text; an empty table gives 0.
+        return Integer.parseInt(querySingleColumn(sql, args).get(0));
     }
 
     public static int count(String table) {
